On the album screen, the ad banner is asked for afresh every time the screen resumes. A user who leaves for a few seconds and comes back can see the current banner swapped out long before its configured refresh time, and the full wait then starts again. A banner that is still within its refresh interval should stay when the screen resumes, and be reloaded when that interval ends. Time spent away should count towards the interval. If the interval has already run out, or no refresh interval is configured, resuming should request a banner at once, as it does now.

Resuming the screen ends in an unconditional call to loadBannerAd(), and the comment above it says this restarts the refresh cycle that onPause stopped. Restarting is exactly the awkward part. The cycle does not pick up where it was. It begins again with a new lookup and, if an ad comes back, a new setNativeAd(ad) and a full new delay. The configured refresh value therefore only governs how long a banner lasts if the user never leaves the screen.

The cause is that nothing remembers when the current banner is due. The delay is computed from snap_mmkv_refresh, passed to sendEmptyMessageDelayed and then forgotten. Once the pending message 256 is cleared on pause, the activity has no way to tell a banner shown two seconds ago from one shown ten minutes ago, so requesting again is the only safe thing it can do. The missing piece is one timestamp.

I will store the due time rather than the moment the banner appeared. With the due time in hand, resuming needs a single subtraction and no second read of the stored refresh value. The side effect is that a value changed while the user is away applies from the next banner, not to the one already up. That seems right to me, since the banner keeps the interval it was given when it was shown.

The clock matters. Wall time can jump when the user or the network changes it, which could hold a banner far too long or drop it early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone left locked for an hour comes back to an expired banner. The handler's own delays run on uptime, which stops in deep sleep, but that makes no difference here because the remainder is worked out afresh on each resume.

An alternative would be to freeze the countdown in onPause and count only the time the banner is on screen. I decide against it. It would need extra bookkeeping in onPause, and a user returning after a long absence would still get the old ad for the rest of its time, whereas today they get a new request. Counting time away keeps that behaviour for long absences and changes only the short ones. Simply leaving message 256 pending through a pause is worse still, because the file's header promises that pending reloads are cleared so none runs while the screen is hidden.

Take a stored refresh of 30 and a banner shown when the elapsed clock reads 100000. The delay is 30 * 1000 = 30000 ms. The user leaves at 105000 and returns at 112000. Today loadBannerAd() runs straight away, and if it gets an ad, the banner is replaced after 12 seconds and the next reload is set a full 30000 ms ahead. With the due time recorded as 130000, the remainder is 18000, so the banner stays and message 256 is sent with an 18000 ms delay.

If the same user returns at 145000 instead, the remainder is -15000 and loadBannerAd() runs at once, as it does now. Returning at exactly 130000 gives 0, and I treat that as expired too, so the comparison has to be "less than or equal to zero". A due time of 0, which is the value before any banner has been shown, falls into the same branch, so the first resume still requests a banner without needing a separate flag.

The due time must not outlive the banner it belongs to. When an ad is shown but the id is blocked or the refresh value is 0, no reload is scheduled, and a due time left over from an earlier banner could then hold back the next request. So I clear it each time an ad is shown and set it again only next to the scheduling. If a scheduled reload fires and yields no ad, the old due time has already passed, and the next resume asks again. A recreated activity starts from 0 and requests normally, which it has to do because its views are new.

Both paths now schedule message 256, one with the full delay and one with the remainder, and both need to remove any pending message first so that only one reload is waiting. I will put that pair of calls in one small private helper. The header and the comments on message 256 and on the resume call also need rewording, since they describe a banner request on every resume and a delay that is always the full one.

A test should pin down three returns with a refresh of 30: one inside the interval, which makes no new ad lookup and leaves one message pending with the remainder; one at or after the due time, which calls loadBannerAd() immediately; and one with a refresh of 0, which requests on every resume. Two quick pauses in a row are worth adding, because the due time must stay at its first value rather than slide forward with each return.

@@ -3,9 +3,11 @@
  * routes taps on the title bar, cover and mini player to AlbumClickListener with a distinct
  * integer code for each. Coroutines in lifecycleScope collect the view model's songs and the
  * shared HomeActivity.playerConnection's playing state and metadata, and the metadata is shown in
- * the mini player through showAlbumInfo. A native banner is requested in onResume. Once an ad is
- * shown, the handler reschedules message 256 to reload it, and onPause and onDestroy clear pending
- * messages so no reload runs while the screen is hidden.
+ * the mini player through showAlbumInfo. A native banner is requested in onResume, unless the one
+ * already shown is still within its refresh interval. Once an ad is shown, the handler reschedules
+ * message 256 to reload it, and onPause and onDestroy clear pending messages so no reload runs
+ * while the screen is hidden. The time at which the reload is due is kept across a pause, so a
+ * resume before that time continues the countdown instead of replacing the banner early.
  */
 package com.belrorix.intelligence.musics.ui.album
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.l1LL_2
@@ -40,7 +43,13 @@
     lateinit var binding: AlbumDetBinding
     lateinit var newReleaseAlbumsAdapter: SongListAdapter
 
-    // Message 256 reloads the banner after the configured refresh delay
+    // SystemClock.elapsedRealtime() value at which the shown banner is due for a reload, or 0 when
+    // no reload has been scheduled for it. It is left alone in onPause so that onResume can tell
+    // how much of the interval remains.
+    private var bannerReloadDueAt = 0L
+
+    // Message 256 reloads the banner after the configured refresh delay, or after what is left of
+    // that delay when the screen was paused in between
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 256) {
@@ -142,8 +151,33 @@
                 }
             }
         }
-        // Requesting again on resume restarts the refresh cycle that onPause stopped.
-        loadBannerAd()
+        // A banner still within its refresh interval stays and its countdown goes on. Otherwise
+        // requesting again restarts the refresh cycle that onPause stopped.
+        if (!continueBannerCountdown()) {
+            loadBannerAd()
+        }
+    }
+
+    /**
+     * Schedules the reload for the rest of the shown banner's refresh interval. Time spent away
+     * from the screen counts towards the interval. Returns false when the interval is over or no
+     * reload was due, in which case nothing is scheduled.
+     */
+    private fun continueBannerCountdown(): Boolean {
+        val remaining = bannerReloadDueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return false
+        }
+        scheduleBannerReload(remaining)
+        return true
+    }
+
+    /**
+     * Sends message 256 after the given delay. Removing it first keeps at most one reload pending.
+     */
+    private fun scheduleBannerReload(delayMillis: Long) {
+        handler.removeMessages(256)
+        handler.sendEmptyMessageDelayed(256, delayMillis)
     }
 
     fun loadBannerAd() {
@@ -178,13 +212,15 @@
                 setNativeAd(ad)
             }
             // The reload is scheduled only for an unblocked id with a nonzero stored refresh
-            // value; for example, 30 gives 30 * 1000 = 30000 ms. Removing message 256 first keeps
-            // at most one reload pending.
+            // value; for example, 30 gives 30 * 1000 = 30000 ms. In the other cases the due time
+            // stays cleared, so the next resume requests a banner again.
+            bannerReloadDueAt = 0L
             if (!AdConfigUtils.isAdBlocked(1922265804457775104L)) {
                 val refresh = MMKV.defaultMMKV().getInt("snap_mmkv_refresh", 0)
                 if (refresh != 0) {
-                    handler.removeMessages(256)
-                    handler.sendEmptyMessageDelayed(256, (refresh * 1000).toLong())
+                    val delayMillis = (refresh * 1000).toLong()
+                    bannerReloadDueAt = SystemClock.elapsedRealtime() + delayMillis
+                    scheduleBannerReload(delayMillis)
                 }
             }
         }
